The link data object spells out the same link-end plumbing in several places. The constructor repeats the same create-then-store pair for each end. The role lookup and its legality check sit inside `getAssetForRole`, apart from where ends are stored. Inside `LinkEnd`, wrapping an asset in a soft reference is written once in the constructor and again after a reload. I want storing, looking up and caching a link end each done in one place, so later changes to how ends are held touch a single spot. Every public result, exception and load behaviour must stay exactly as it is today.

The constructor builds two `LinkEnd` objects and stores each under its role's name through `setLoadedAttributes`. It does this with two local variables and four statements that differ only in which role and which `LinkEnd` constructor they use. `getAssetForRole` reads the same attribute back. It first checks `isLegalAttribute`, so that an undefined role yields null rather than the exception `getAttributeMetaData` would throw. It then casts the value to `LinkEnd`. How a role maps to a link end is therefore split between the constructor and this method, with no single place that owns it.

Inside `LinkEnd` there is a smaller copy of the same pattern. The loaded constructor sets `this.asset = new SoftReference(_asset)`. `getAsset` repeats `asset = new SoftReference(aDo)` after asking the active serializer for the asset. It also wraps its whole body in a `synchronized (this)` block, which is a longer way of writing a synchronized method.

I plan one private helper to store an end for a role and one to fetch the end for a role. The fetch helper takes over the legality check and its comment unchanged. The constructor then becomes two `setLinkEnd` calls, and `getAssetForRole` becomes a lookup followed by the existing null-or-load expression. In `LinkEnd`, a private `remember` method sets the soft reference and returns the asset. The loaded constructor and `getAsset` both go through it, and `getAsset` becomes a synchronized method.

Another option is to make `getRelatedAssets` use the same lookup. It does not suit that method. It walks the `attributes` array by position and keeps slots whose metadata type is `ATTRIBUTE_LINK_END`. It never resolves a role, so it has nothing to pass to a role-based helper. Its documented NullPointerException on an empty slot also depends on the direct array access. I leave it alone so its results and failures stay exactly as they are.

Evaluation order in the constructor is unchanged. `new LinkEnd(asset)` is built and stored before `new LinkEnd(assetType2, assetKey2)` is built and stored, as before. Any failure in `setLoadedAttributes` or in the `AssertUtil.pre` check therefore surfaces at the same point. The store helper declares `DataObjectException`, which the constructor already declares, so nothing new reaches the caller that builds these links in the database serializer. That caller passes the same eight arguments and gets the same object.

Turning `synchronized (this)` into a synchronized instance method of `LinkEnd` keeps the monitor the same: the link end itself. Two threads calling `getAsset` on one end still cannot both load the asset. `remember` runs unsynchronized in the constructor, just as the assignment did before, which is safe because the object is not yet published. The "Synchronized so concurrent callers…" comment stays at the top of `getAsset`, where it still describes the code.

Here is an example. Suppose a link type defines roles named "source" and "target", and the link is built for asset A in "source" with key K of type T in "target". Today `getAssetForRole` with "target" finds the end, sees no reference yet, loads via the serializer with T, K and `strategy`, and caches the result. With the helpers it does exactly that, with the caching line inside `remember`. Asking for a role named "other" that the link type lacks returns null both before and after, because the legality check now sits in `getLinkEnd`, which returns null and leads `getAssetForRole` to return null. If "target" is legal but somehow holds no value, the lookup returns null and the method returns null, as before.

A test should pin down the following. An undefined role still gives null without an exception. The first role returns the very asset passed to the constructor, with no serializer call while it is still softly reachable. The second role loads once and returns the same instance on a repeated call. `getRelatedAssets` still returns both ends in attribute order.

@@ -55,11 +55,30 @@
 		// them. The first end holds the asset; the second holds only its type and key.
 		super(linkMetaData, linkKey);
 		this.strategy = assetLoadingStrategy;
-		LinkEnd end1 = new LinkEnd(asset);
-		setLoadedAttributes(role1.getName(), end1);
+		setLinkEnd(role1, new LinkEnd(asset));
+		setLinkEnd(role2, new LinkEnd(assetType2, assetKey2));
+	}
 
-		LinkEnd end2 = new LinkEnd(assetType2, assetKey2);
-		setLoadedAttributes(role2.getName(), end2);
+	/**
+	 * Stores the link end as the loaded value of the attribute named by the role.
+	 * 
+	 * @throws DataObjectException
+	 *             if the role is not an attribute of the link metadata
+	 */
+	private void setLinkEnd(LinkEndRole role, LinkEnd end) throws DataObjectException {
+		setLoadedAttributes(role.getName(), end);
+	}
+
+	/**
+	 * Returns the link end stored for the role, or null if the link type does not define the role.
+	 */
+	private LinkEnd getLinkEnd(LinkEndRole role) throws DataObjectException {
+		// A role the link type does not define gives null instead of the exception
+		// getAttributeMetaData would throw.
+		if (!getLinkMetaData().isLegalAttribute(role.getName())) {
+			return null;
+		}
+		return (LinkEnd) getAttributeValue(role.getName());
 	}
 
 	/**
@@ -72,12 +91,7 @@
 	}
 
 	public AssetDataObject getAssetForRole(LinkEndRole role) throws DataObjectException {
-		// A role the link type does not define gives null instead of the exception
-		// getAttributeMetaData would throw.
-		if (!getLinkMetaData().isLegalAttribute(role.getName())) {
-			return null;
-		}
-		LinkEnd linkEnd = (LinkEnd) getAttributeValue(role.getName());
+		LinkEnd linkEnd = getLinkEnd(role);
 		return (linkEnd == null) ? null : linkEnd.getAsset();
 	}
 
@@ -118,7 +132,7 @@
 		 */
 		LinkEnd(AssetDataObject _asset) {
 			this(_asset.getType(), _asset.getKey());
-			this.asset = new SoftReference(_asset);
+			remember(_asset);
 		}
 
 		/**
@@ -140,16 +154,24 @@
 		 * @return asset of this link.
 		 * @throws DataObjectException
 		 */
-		AssetDataObject getAsset() throws DataObjectException {
+		synchronized AssetDataObject getAsset() throws DataObjectException {
 			// Synchronized so concurrent callers do not each load the asset.
-			synchronized (this) {
-				AssetDataObject aDo = (asset == null) ? null : (AssetDataObject) asset.get();
-				if (aDo == null) {
-					aDo = ModelSerializerFactory.getActiveSerializer().getAssetDataObject(assetType, assetKey, strategy);
-					asset = new SoftReference(aDo);
-				}
-				return aDo;
+			AssetDataObject aDo = (asset == null) ? null : (AssetDataObject) asset.get();
+			if (aDo == null) {
+				aDo = remember(ModelSerializerFactory.getActiveSerializer().getAssetDataObject(assetType, assetKey, strategy));
 			}
+			return aDo;
+		}
+
+		/**
+		 * Makes the given asset the soft-referenced asset of this link end.
+		 * 
+		 * @param _asset
+		 * @return the given asset
+		 */
+		private AssetDataObject remember(AssetDataObject _asset) {
+			asset = new SoftReference(_asset);
+			return _asset;
 		}
 	}
 }
